The engine can report more than one result to the caller for a single flow. If abort reports the cancellation and the running task later calls back, the caller also gets that task's success or failure. A failure that is already reported can likewise be followed by another result from a late task report. A second call to startEngine rebuilds and reruns the chain on top of the old one. A payment flow should end exactly once, in one known way. That lifecycle should be visible to the activities, and the one result the caller received should be readable afterwards.

Today the engine keeps no record of whether a flow is still going. Results reach the caller from two places. notifyCaller builds a model from getNotifiyResult and hands it to engineContext.payListener. abort builds its own cancellation model with code -1 and hands it to the same listener. Neither place checks whether the other has already run, and neither records that it ran. The comment on abort says it leaves the cursor, the tasks and the activities unchanged, so a task that was running at that moment is still wired to the engine and can still call taskFinished.

Take a chain of [UI, Pay] with the cursor at 1. The user cancels, and abort sends onFinished with code -1. Then the Pay task's callback arrives with success and calls taskFinished. preTaskFinished runs and notifyTaskCallerFailed returns false. fetchNextTask sees next = 2, which is not below size 2, so it returns null. notifyCaller then sends a second onFinished, this time with the success model. Since payListener is the context's wrapper that also drives the complete listener, the caller gets two conflicting outcomes for one payment. The same thing happens when a failed task has been reported through notifyTaskCallerFailed and something reports a finished task again. That report runs preTaskFinished on a flow the caller already considers dead, and may even start the next task.

startEngine has a related gap. It is final and public, and a second call stores the context again, resets cursorStep to 0 through init, and calls initEngineDelegete again. That subclass hook appends its tasks to taskChain, so a chain of [A, B] becomes [A, B, A, B] and A starts a second time. VFPaySdk creates a fresh engine from EngineFactory before each start, so legitimate callers never do this. It is still an easy way to corrupt a flow.

I want an explicit lifecycle with four states. IDLE lasts until startEngine runs. RUNNING covers the time tasks may report. FINISHED means a success or failure result went out through notifyCaller, and ABORTED means abort went out. The last two are final. I make it a public nested enum because the activities already ask the engine about progress through isFinishEnd, and they can use the state to tell a closed flow from one still waiting on a task. I also record the model that was actually delivered, so an activity or subclass can read the outcome after the listener has run.

I could instead keep a single boolean saying a result was sent. That would stop the double report, but it cannot tell a cancelled flow from a completed one, and it says nothing about a flow that never started. I could also have abort finish the activities or clear the chain. That would change what abort is documented to do, and the activity side probably already handles closing through the complete listener. So abort keeps its contract and only gains the rule that it reports nothing once the flow is closed.

Delivery moves into one private helper that both notifyCaller and abort use. It reads the listener presence first, then sets the final state and the stored result, then calls onFinished. Setting the state before the listener runs matters. The listener is the wrapper that fires the complete listener, which probably finishes activities, and an activity's teardown could call abort or drive a task to finish on the same stack. With the state already final, those re-entrant calls see a closed flow and return quietly. The listener presence is read before the state changes for a different reason. If abort is called before startEngine, engineContext is still null, and it fails on the null context exactly as it does now. It fails before the engine is marked ABORTED, so the engine can still be started later.

notifyCaller checks the state first and returns with a log line if the flow has already ended. It does not call getNotifiyResult in that case, so subclass code that builds the model, like the ones in WithdrawEngine and RechargeOnlineBankEngine, runs only for the result that really goes out. A null model from getNotifiyResult still closes the flow. The stored result is then null, which is what the caller received. A missing payListener also closes the flow, because the flow has ended whether or not anyone listens.

taskFinished gets a guard at the top: if the state is not RUNNING, the report is dropped with a log line. This covers reports after abort and reports after a delivered failure or success. It also covers a task that reports before startEngine, which would otherwise reach the subclass hooks with no context. The SetPaymentPwdTaskImpl branch needs no other change. Its failure path goes through notifyTaskCallerFailed and therefore closes the flow as FINISHED. Its success path still only steps the cursor back two and removes the task, leaving the flow RUNNING, so whatever restarts the earlier task can keep going. I update the comments there and in the main branch so they say that a delivered failure now also closes the flow.

runTask is protected final, and subclasses probably call it to start tasks of their own. It now refuses to start a task once the flow has ended, so no new screen appears after the caller holds its result. This is the one place where a subclass could notice the change. If any engine restarts a task after a failure has already been reported, that restart now stops. The postTaskFailed overrides and the onFail implementations in the engines still have to be checked for that pattern. I expect them to only clean up, since the failure result has already told the caller the flow is over.

startEngine refuses to run unless the state is IDLE, logging the state it found. Otherwise it stores the context as before, binds the entry activity, and sets RUNNING just before init and fire. The order matters because fire starts the first task synchronously. A task that finishes at once calls taskFinished inside fire, and that call must already see RUNNING. If initEngineDelegete adds no task, fire still throws IndexOutOfBoundsException as it does today, and the state stays RUNNING. I leave that as it is, because handling it would mean inventing a result code that callers and servers do not know.

onEvent, insertTask, the step-back methods, isFinishEnd and the activity map keep their behaviour. Activities that call engine.onEvent(0, null) and then isFinishEnd get the same answers as now. Only task reports, task starts and result delivery look at the new state. The engine keeps no locking. Task callbacks and activity events probably all arrive on the main thread, and I say so on the field rather than add synchronization the rest of the engine does not have.

Under the new lines, the [UI, Pay] case goes like this. abort delivers code -1 and the state becomes ABORTED. The late success report reaches taskFinished, finds a state that is not RUNNING, logs and returns, so the caller sees exactly one onFinished. getFlowState returns ABORTED and getFlowResult returns the model with code -1. In the second example, a chain of [UI, Check] where Check fails at cursor 1, notifyTaskCallerFailed sends the failure and the state becomes FINISHED. A following abort now logs and sends nothing, where today it would send a second, cancellation result. A repeated startEngine on that engine leaves the chain at two tasks instead of four.

A test should pin down several things. Abort followed by a successful taskFinished gives one listener call with code -1. A failed task followed by abort gives one call carrying the failure model. A chain that runs to its end leaves the state FINISHED with the last task's model stored. A second startEngine neither grows taskChain nor restarts the first task. A listener that calls abort from inside onFinished does not cause a second delivery. A successful SetPaymentPwdTaskImpl report leaves the flow RUNNING with the cursor moved back two.

@@ -6,6 +6,11 @@
  * context's pay listener. cursorStep is the state shared by taskFinished, onEvent, insertTask and
  * the step-back methods, and activities register here so finishAllActivity can close them
  * together.
+ *
+ * A flow reports exactly one result. The engine moves from IDLE to RUNNING in startEngine and
+ * ends either FINISHED, when a success or failure result goes out, or ABORTED, when abort reports
+ * the cancellation. Once ended, late task reports are dropped, no further task starts and no
+ * second result reaches the pay listener; the delivered result stays readable afterwards.
  */
 package com.dorreto.paysdk.engine;
 
@@ -64,6 +69,30 @@
 	protected int		 cursorStep;
 
 	protected EngineContext engineContext;
+
+	/**
+	 * Lifecycle of one flow. IDLE until startEngine runs, RUNNING while tasks may still report,
+	 * FINISHED once a success or failure result has gone to the caller, ABORTED once abort has
+	 * reported the cancellation. FINISHED and ABORTED are final.
+	 */
+	public enum FlowState {
+		IDLE,
+		RUNNING,
+		FINISHED,
+		ABORTED
+	}
+
+	/**
+	 * Read and written only on the thread that drives the tasks and the activities, like the
+	 * cursor, so it is not synchronized.
+	 */
+	private FlowState flowState = FlowState.IDLE;
+
+	/**
+	 * The one result the caller received, or null while the flow is still open or when
+	 * getNotifiyResult built no model.
+	 */
+	private VFSDKResultModel flowResult;
 
     /**
      * Keyed by hashCode, so registering the same activity twice keeps a single entry.
@@ -108,6 +137,12 @@
      */
 	public final void startEngine(EngineContext engineContext) {
         Logger.d("startEngine");
+		// A flow starts once. Starting again would run initEngineDelegete a second time and
+		// append its tasks to the chain that is already there.
+		if (flowState != FlowState.IDLE) {
+			Log.i("VFSDK", "Engine already started, state: " + flowState);
+			return;
+		}
 		// The context is stored before init so subclass hooks that read the engineContext field,
 		// such as preTaskFinished creating SetPaymentPwdTaskImpl, can use it.
 		this.engineContext = engineContext;
@@ -117,6 +152,9 @@
             }
         }
 
+		// RUNNING is set before fire, because a task that finishes synchronously reports back
+		// from inside fire and must find the flow open.
+		flowState = FlowState.RUNNING;
 		init(engineContext);
 		fire();
 	}
@@ -139,12 +177,19 @@
 	 */
 	public void taskFinished(AbstractTask lastTask) {
         Logger.d("taskFinished: " + (lastTask != null ? lastTask.getClass().getSimpleName() : "null"));
+                // A report that arrives after the caller already holds a result, for example a
+                // task calling back after abort, or before the flow started, is dropped.
+                if (flowState != FlowState.RUNNING) {
+                        Log.i("VFSDK", "Engine ignores task report, state: " + flowState);
+                        return;
+                }
                 // 设置密码的任务结束后从链中移除，游标回退两步
                 if (lastTask instanceof SetPaymentPwdTaskImpl) {
                         // Example: in [UI, Auth, SetPwd, Check], SetPwd runs at cursor 2, so it
                         // leaves the cursor at 0 and the chain as [UI, Auth, Check]. Neither
                         // branch starts another task, and only the failure branch reports to the
-                        // caller.
+                        // caller, which closes the flow as FINISHED; after success it stays
+                        // RUNNING.
                         if (lastTask.isSucceed()) {
                                 setMarkToPreviousTaskByStep(2);
                                 taskChain.remove(lastTask);
@@ -159,8 +204,9 @@
                                 preTaskFinished(lastTask);
                         }
 
-                        // A failed task has already been reported inside notifyTaskCallerFailed;
-                        // postTaskFailed then runs and no further task starts.
+                        // A failed task has already been reported inside notifyTaskCallerFailed,
+                        // which also closes the flow as FINISHED; postTaskFailed then runs and no
+                        // further task starts.
                         if (notifyTaskCallerFailed(lastTask)) {
                                 postTaskFailed(lastTask);
                         } else {
@@ -174,7 +220,7 @@
                                 } else {
                                         Log.i("VFSDK", "Engine has no more task.");
                                         // At the end of the chain, the last finished task supplies
-                                        // the flow's outcome.
+                                        // the flow's outcome and the flow closes as FINISHED.
                                         notifyCaller(lastTask);
                                 }
                         }
@@ -196,6 +242,11 @@
 
 	protected final void runTask(AbstractTask nextTask) {
         Logger.d("runTask: " + (nextTask != null ? nextTask.getClass().getSimpleName() : "null"));
+		// Once the caller holds a result, no task starts, so no screen opens on a closed flow.
+		if (isFlowEnded()) {
+			Log.i("VFSDK", "Engine does not start a task, state: " + flowState);
+			return;
+		}
 		if (nextTask != null) {
 			Log.i("VFSDK", "next task is:" + nextTask.getClass().getName());
 			nextTask.startTask(this);
@@ -207,8 +258,8 @@
      */
 	protected boolean notifyTaskCallerFailed(AbstractTask task) {
         Logger.d("notifyTaskCallerFailed: " + (task != null ? task.getClass().getSimpleName() : "null"));
-		// Returns true only for a failed task, whose result has then already gone to the caller; a
-		// successful task triggers no callback here.
+		// Returns true only for a failed task, whose result then goes to the caller unless the flow
+		// already reported one; a successful task triggers no callback here.
 		if (!task.isSucceed()) {
 			Log.i("VFSDK", task.getClass().getName() + " is Failed");
 			notifyCaller(task);
@@ -219,11 +270,29 @@
 
 	private final void notifyCaller(AbstractTask task) {
         Logger.d("notifyCaller: " + (task != null ? task.getClass().getSimpleName() : "null"));
-		// payListener is the context's wrapper, so the caller's listener and then the complete
-		// listener receive this result.
+		// A flow reports one result. getNotifiyResult is not asked for a model that would not
+		// be delivered.
+		if (isFlowEnded()) {
+			Log.i("VFSDK", "Engine already reported a result, state: " + flowState);
+			return;
+		}
 		VFSDKResultModel vfsdkResultModel = getNotifiyResult(task);
-		if (engineContext.payListener != null)
-			engineContext.payListener.onFinished(vfsdkResultModel);
+		deliverResult(FlowState.FINISHED, vfsdkResultModel);
+	}
+
+	/**
+	 * Closes the flow in the given final state and hands the result to the context's pay
+	 * listener. payListener is the context's wrapper, so the caller's listener and then the
+	 * complete listener receive this result. The state is final before the listener runs, so a
+	 * listener that calls abort or drives a task to finish on the same stack cannot cause a second
+	 * report. The listener is looked up first, so a missing context fails before the state moves.
+	 */
+	private void deliverResult(FlowState endState, VFSDKResultModel resultModel) {
+		boolean hasListener = engineContext.payListener != null;
+		flowState = endState;
+		flowResult = resultModel;
+		if (hasListener)
+			engineContext.payListener.onFinished(resultModel);
 	}
 
 	public final AbstractTask getCurrentTask() {
@@ -238,6 +307,29 @@
 
 	public final void setEngineContext(EngineContext engineContext) {
 		this.engineContext = engineContext;
+	}
+
+	/**
+	 * Where the flow stands: IDLE before startEngine, RUNNING while tasks may report, FINISHED or
+	 * ABORTED once the caller holds its result.
+	 */
+	public final FlowState getFlowState() {
+		return flowState;
+	}
+
+	/**
+	 * True once a result has gone to the caller, whether it was a success, a failure or a
+	 * cancellation.
+	 */
+	public final boolean isFlowEnded() {
+		return flowState == FlowState.FINISHED || flowState == FlowState.ABORTED;
+	}
+
+	/**
+	 * The result the caller received, or null while the flow is open or when no model was built.
+	 */
+	public final VFSDKResultModel getFlowResult() {
+		return flowResult;
 	}
 
 	/**
@@ -284,13 +376,16 @@
      */
 	public void abort() {
 		// Reports cancellation with result code -1 and leaves the cursor, the tasks and the
-		// activities unchanged.
+		// activities unchanged. The flow closes as ABORTED, so a task that reports later is
+		// ignored. After a success or failure has gone out, abort reports nothing.
+		if (isFlowEnded()) {
+			Log.i("VFSDK", "Engine abort ignored, state: " + flowState);
+			return;
+		}
 		VFSDKResultModel resultModel = new VFSDKResultModel();
 		resultModel.setResultCode(-1);
 		resultModel.setMessage("操作取消！");
 
-		if (engineContext.payListener != null) {
-			engineContext.payListener.onFinished(resultModel);
-		}
+		deliverResult(FlowState.ABORTED, resultModel);
 	}
 }
